A read or write result describes a single call only. When a large transfer runs as several chunks, there is no way to get one result for the whole: each caller adds the sizes by hand, and a failed chunk reports -1, which spoils the sum and hides how much had already been moved. Let results of consecutive chunks be combined into one that keeps the bytes moved so far and the latest status, and let callers ask whether a byte count is known and how much of a request is left. Totals beyond the int range must raise an exception. Existing results stay unchanged.

The result type is a pair: a status and an int size. That is enough for one native call, but it says nothing about a transfer that is made of several calls. The native operations code already works with an offset that it increases by getSize() after each good result, so chunked work is a real use of this class, and the arithmetic around it lives outside the type that knows what the numbers mean.

The awkward part is the failure value. fromError builds its result with a literal -1, and the only explanation is the comment beside it, which says that -1 marks the lack of a byte count. The field comment says "Number of bytes read or written" and the getSize documentation promises a file size or a byte count, so neither warns the reader. A caller who adds sizes without checking the status first subtracts one byte, and a caller who simply returns the last result loses everything that succeeded before it.

Take a request for 10000 bytes where the first chunk moves 4096 and the second fails through fromError. Under the present lines the two results are 4096 and -1. Returning the last one reports -1, as if nothing had moved; adding them gives 4095, and the remainder computed from that is 5905. With the new append, the combined result carries the failing status and size 4096, and getRemaining(10000) gives 5904, which is the right number to resume with.

I want the combination to be a method on the result itself, because the meaning of -1 belongs here. A separate accumulator class would need its own notion of "no count" and its own conversion back to a result for callers that expect this type, for instance the file manager, which hands getStatus() and getSize() to a callback. With append returning a StorageSDKIOResult, that kind of consumer can take a combined result exactly as it takes a single one. The fields are final, so append creates a new object or passes the next one on instead of altering either input.

The rule for status is that the later chunk wins. In a sequence that stops at the first failure, this gives the failing status, which is what a caller wants. If a caller retries a failed chunk and appends the retry, the combined result ends with the outcome of the retry, while the bytes from before are still counted. Keeping the first error instead would make a recovered transfer look failed for good. I considered asking the status whether it is an error, but the size alone is sufficient for the sum, and leaving the status opaque keeps the method from taking a position on which codes are fatal.

For the missing count I name the -1 as NO_SIZE and use it in fromError, so the value stays the same and has one definition. The check, though, is size >= 0 and not size != NO_SIZE. The public constructor accepts any int, and the native wrapper passes its own number straight into it, so another negative value could probably arrive from there. No negative number is a usable byte count, and treating them all as unknown means none of them can reduce a total. When neither side has a count, append normalises the result to NO_SIZE; getSize itself still returns whatever the object was built with.

Overflow needs a decision, because size is an int and a long sequence of chunks can exceed it. Adding 1 to 2147483647 in plain int arithmetic gives -2147483648, which hasSize would then read as no count at all. I compute the sum as a long and throw an ArithmeticException if it does not fit. Capping at the maximum would be quieter but would report a wrong total, and widening the field to long would break code that reads the public int and would change what the parcel has to carry. Since no instance field is added, a combined result is made of the same two values as any other.

getRemaining takes the requested length as an argument instead of storing it in the result, for the same reason. It treats an unknown count as zero bytes done, so a first chunk that fails leaves the full request outstanding. It never goes below zero: a result of 10000 against a request of 10000 gives 0, and so does one against 8000. One limit has to be stated in the documentation: a chunk of size 0 leaves the remainder where it was, so a loop driven only by this number would not end at the end of a file. The loop has to stop on a chunk without progress, and that stays the caller's job.

There is also the wording that getSize may return a file size. Summing file sizes through append would be meaningless, but the type does not record which operation produced it, so I can only say in the comments that append is for chunks of one transfer. The comments on the fields and on the constructor parameter need to admit the missing count and the combined case, otherwise they would be misleading once this exists.

A test should pin down the four combinations of known and unknown counts, including 4096 followed by fromError giving 4096 with the later status, and two failures giving -1. It should check that three chunks of 4096, 4096 and 1808 total 10000 with nothing remaining, that a sum just above the int maximum throws while the maximum itself is accepted, and that fromError still reports -1. A last check that the inputs keep their own size and status after append guards the immutability that callers probably rely on.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Class for asynchronous reading / writing files
+ * Class for asynchronous reading / writing files.
+ * Describes one operation, or a transfer made of several chunks
+ * whose results were combined with {@link #append}.
  */
 public final class StorageSDKIOResult implements Parcelable {
 
@@ -19,10 +21,13 @@
         }
     };
 
-    /** Number of bytes read or written  */
+    /** Value of size when the operation has no byte count, e.g. because it failed */
+    public static final int NO_SIZE = -1;
+
+    /** Number of bytes read or written, negative if there is no byte count */
     public final int size;
 
-    /** Current status of asynchronous operation */
+    /** Current status of asynchronous operation, for combined results the status of the last chunk */
     public final StorageSDKError status;
 
     /**
@@ -38,7 +43,7 @@
     /**
      * Constructor StorageSDKIOResult
      * @param status Error status
-     * @param size Number of bytes read or written
+     * @param size Number of bytes read or written, NO_SIZE if there is no byte count
      */
     public StorageSDKIOResult(StorageSDKError status, int size) {
         this.status = status;
@@ -51,8 +56,7 @@
      * @return IOResult with error status
      */
     public static StorageSDKIOResult fromError(StorageSDKError status) {
-        // -1 marks "no byte count" for a failed operation.
-        return new StorageSDKIOResult(status, -1);
+        return new StorageSDKIOResult(status, NO_SIZE);
     }
 
     /**
@@ -68,10 +72,30 @@
 
     /**
      * Get the size of file or number of bytes read / written
-     * @return File size / read bytes / write bytes
+     * @return File size / read bytes / write bytes, negative if there is no byte count
      */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Check whether the result carries a byte count
+     * @return true if size is a real count, false if it only marks a missing one
+     */
+    public boolean hasSize() {
+        return size >= 0;
+    }
+
+    /**
+     * Get the number of requested bytes that are still to be read / written.
+     * A chunk of size 0 does not lower this number, so a loop over chunks
+     * has to stop by itself when a chunk makes no progress.
+     * @param requested Number of bytes requested for the whole transfer
+     * @return Number of bytes left, 0 if the request is fulfilled
+     */
+    public int getRemaining(int requested) {
+        int done = hasSize() ? size : 0;
+        return done < requested ? requested - done : 0;
     }
 
     /**
@@ -80,6 +104,27 @@
      */
     public StorageSDKError getStatus() {
         return status;
+    }
+
+    /**
+     * Combine this result with the result of the next chunk of the same transfer.
+     * Bytes counted so far are kept even if the next chunk has no byte count.
+     * @param next Result of the chunk that follows
+     * @return Result with the status of the next chunk and the total size
+     * @throws ArithmeticException if the total size does not fit into an int
+     */
+    public StorageSDKIOResult append(StorageSDKIOResult next) {
+        if (!next.hasSize()) {
+            return new StorageSDKIOResult(next.status, hasSize() ? size : NO_SIZE);
+        }
+        if (!hasSize()) {
+            return next;
+        }
+        long total = (long) size + next.size;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total size does not fit into an int: " + total);
+        }
+        return new StorageSDKIOResult(next.status, (int) total);
     }
 
     /** Flatten this object in to a Parcel.
